The goods summary bean gives no hint when the data behind a list row is wrong. A JSON item missing a key quietly yields an empty string. A null item leaves every display field null, and the list adapter later fails on it far from the cause. A sale value that is not a plain count passes unnoticed. The text form prints a null field and the word "null" identically. I want the bean to report absent or null keys, null input and odd sale values through standard logging. Its text form should make those cases readable, without changing any value callers receive today.

Today the JSON constructor copies eight keys with optString and nothing else. A missing key and a key that really holds an empty string become the same empty string, and nothing records which one happened. When the whole object is null, the constructor does nothing, so every field except from stays null. The list adapter calls getPrice_discount_range().equals("") directly, so such a bean fails only later, inside view binding, with nothing pointing back to the bad item.

The sale field is commented as a number but stored as text, and the field's comment already warns callers to parse it. Neither the constructor nor setSale looks at the value. A server sending something like "12+" would only be noticed by whatever code first tries arithmetic on it.

toString quotes every value. A null field therefore prints as 'null', which cannot be told apart from a field holding the four letters null. The existing comment above toString even says so. That is exactly the ambiguity that matters when reading a log of beans built from null JSON.

What I want is diagnostics rooted in the bean's own job of turning one goods item into display strings. That means reporting which of the eight keys were absent or JSON null, warning when the input object is null, warning when sale is not a whole count, and a toString that separates null from text. Every getter must keep returning what it returns today, because the adapter and the test set and read these strings directly.

For output I use java.util.logging. It is in the standard library, and the file imports nothing platform-specific beyond org.json. I do not keep the Logger in a static field. A static field with a non-constant initializer would add a static initializer to the class. That enters the default serialVersionUID, and the class declares none while implementing Serializable. Instead, a private static log() method calls Logger.getLogger, which caches loggers by name anyway. The remaining additions follow the same reasoning. They are private static helpers plus one private transient field, problemKeys. None of those should take part in the default serial UID computation, so beans passed between screens as Serializable keep a compatible form. The existing constructors and setters keep their signatures and change only their bodies.

Each key is read through a small readKey helper. It uses has to find absent keys and isNull to find keys present with a JSON null. Either way it notes the key with a marker, then returns jsonObejct.optString(key) exactly as before. The stored values stay the same. I deliberately do not rely on what optString returns for an explicit JSON null, since org.json implementations disagree on that. The helper only reports that case; it does not change it.

When a key is absent or null, the constructor keeps the comma-separated description in problemKeys and logs it at INFO with the goods_id. When the object itself is null, it logs a WARNING that every field except from stays null, because that is the case that later breaks the adapter. The sale check runs only for a non-empty value, because an absent sale key already shows up in the problem keys. setSale applies the same check, so a bad value set later is caught too. setFrom logs the old and new value at FINE. The code sets from to "0" for list items and "2" for one particular adapter, and the detail screen branches on "2", so a FINE trace of that switch costs nothing when disabled. The message patterns go through MessageFormat, so I avoid apostrophes in them; a single quote would swallow the placeholders that follow it.

The count check is strict ASCII: at least one character, and each one between '0' and '9'. I avoid Character.isDigit so that full-width digits, which would look fine on screen but surprise a parser, are still flagged. Negative numbers and decimals are also flagged, which fits a sales count.

toString now routes every value through a quote helper. It returns the bare word null for a null value and wraps anything else in single quotes as before. For any bean whose fields are all non-null and which had no problem keys, the output is therefore character for character what it is today. Only null fields lose their quotes, and a trailing problems entry appears only when the JSON constructor found absent or null keys. I rewrite the comment above toString, since it currently describes the ambiguity this removes.

Take an item {"goods_id":"17","goods_name":"Tea","sale":"12+"}. Today the bean gets goods_id "17", goods_name "Tea", sale "12+" and empty strings for the other five fields, silently. Its text ends in label_img_url='', from='0'}. Under the new lines the fields are identical. An INFO record lists thumb_url, price_range, price_discount_range, discount_range and label_img_url as absent, and a WARNING says sale 12+ is not a whole number for goods_id 17. The text ends with from='0', problems='thumb_url (absent), price_range (absent), price_discount_range (absent), discount_range (absent), label_img_url (absent)'}.

For a null item, today toString gives goods_id='null' and the same for the other seven, with from='0'. Under the new lines it gives goods_id=null and so on, from='0' is unchanged, and a WARNING is logged at construction. The no-argument constructor logs nothing and sets no problems, which is right for beans filled in by hand from an intent extra.

A test should pin down several things. Getter values from a JSON item with missing keys are unchanged. toString of a fully populated bean is unchanged. A null field prints unquoted. The problems entry appears only for JSON-built beans with absent or null keys. setSale accepts "0" and "159" silently but warns for "" only when non-empty, which means "12+" and "-1" warn and the empty string does not.

@@ -7,6 +7,8 @@
 package com.callatra.shop.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 	 * instances built by either constructor start with "0".
 	 */
 	private String from="0";
+	/**
+	 * Keys that were absent or JSON null when this bean was built from JSON, comma separated, or
+	 * null when every key was present. Transient so the serialized form is unchanged.
+	 */
+	private transient String problemKeys;
 	public ShopSonBean(){
 		super();
 	}
@@ -38,14 +45,26 @@
 	public ShopSonBean(JSONObject jsonObejct) {
 		super();
 		if(jsonObejct!=null){
-			goods_id=jsonObejct.optString("goods_id");
-			goods_name=jsonObejct.optString("goods_name");
-			thumb_url=jsonObejct.optString("thumb_url");
-			sale=jsonObejct.optString("sale");
-			price_range=jsonObejct.optString("price_range");
-			price_discount_range=jsonObejct.optString("price_discount_range");
-			discount_range=jsonObejct.optString("discount_range");
-			label_img_url=jsonObejct.optString("label_img_url");
+			StringBuilder problems=new StringBuilder();
+			goods_id=readKey(jsonObejct,"goods_id",problems);
+			goods_name=readKey(jsonObejct,"goods_name",problems);
+			thumb_url=readKey(jsonObejct,"thumb_url",problems);
+			sale=readKey(jsonObejct,"sale",problems);
+			price_range=readKey(jsonObejct,"price_range",problems);
+			price_discount_range=readKey(jsonObejct,"price_discount_range",problems);
+			discount_range=readKey(jsonObejct,"discount_range",problems);
+			label_img_url=readKey(jsonObejct,"label_img_url",problems);
+			if(problems.length()>0){
+				problemKeys=problems.toString();
+				log().log(Level.INFO,"ShopSonBean goods_id={0} has absent or null keys: {1}",
+						new Object[]{goods_id,problemKeys});
+			}
+			if(sale!=null&&sale.length()>0&&!isCount(sale)){
+				log().log(Level.WARNING,"ShopSonBean goods_id={0} sale is not a whole number: {1}",
+						new Object[]{goods_id,sale});
+			}
+		}else{
+			log().log(Level.WARNING,"ShopSonBean built from null JSON; every field except from stays null");
 		}
 	}
 	public String getGoods_id() {
@@ -58,6 +77,10 @@
 		return sale;
 	}
 	public void setSale(String sale) {
+		if(sale!=null&&sale.length()>0&&!isCount(sale)){
+			log().log(Level.WARNING,"ShopSonBean goods_id={0} sale is not a whole number: {1}",
+					new Object[]{goods_id,sale});
+		}
 		this.sale = sale;
 	}
 	public String getLabel_img_url() {
@@ -70,6 +93,8 @@
 		return from;
 	}
 	public void setFrom(String from) {
+		log().log(Level.FINE,"ShopSonBean goods_id={0} from {1} -> {2}",
+				new Object[]{goods_id,this.from,from});
 		this.from = from;
 	}
 	public String getGoods_name() {
@@ -106,16 +131,52 @@
 		this.discount_range = discount_range;
 	}
 	/**
-	 * Each value is wrapped in single quotes. A null field appears as 'null', which looks the same
-	 * as a field holding the literal text null.
+	 * Each non-null value is wrapped in single quotes; a null field appears as a bare null, so it
+	 * differs from a field holding the literal text null. When the JSON constructor found absent
+	 * or null keys, a trailing problems entry lists them.
 	 */
 	@Override
 	public String toString() {
-		return "ShopSonBean{goods_id='" + goods_id + "', goods_name='"
-				+ goods_name + "', thumb_url='" + thumb_url + "', sale='" + sale
-				+ "', price_range='" + price_range + "', price_discount_range='"
-				+ price_discount_range + "', discount_range='" + discount_range
-				+ "', label_img_url='" + label_img_url + "', from='" + from + "'}";
+		return "ShopSonBean{goods_id=" + quote(goods_id) + ", goods_name="
+				+ quote(goods_name) + ", thumb_url=" + quote(thumb_url) + ", sale=" + quote(sale)
+				+ ", price_range=" + quote(price_range) + ", price_discount_range="
+				+ quote(price_discount_range) + ", discount_range=" + quote(discount_range)
+				+ ", label_img_url=" + quote(label_img_url) + ", from=" + quote(from)
+				+ (problemKeys!=null ? ", problems=" + quote(problemKeys) : "") + "}";
+	}
+
+	private static Logger log(){
+		return Logger.getLogger(ShopSonBean.class.getName());
+	}
+
+	private static String readKey(JSONObject json,String key,StringBuilder problems){
+		if(!json.has(key)){
+			noteProblem(problems,key+" (absent)");
+		}else if(json.isNull(key)){
+			noteProblem(problems,key+" (null)");
+		}
+		return json.optString(key);
+	}
+
+	private static void noteProblem(StringBuilder problems,String problem){
+		if(problems.length()>0){
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isCount(String value){
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return value.length()>0;
+	}
+
+	private static String quote(String value){
+		return value==null ? "null" : "'" + value + "'";
 	}
 
 }
